The Wi-Fi screen lists the camera's scan exactly as it arrives. A router with several access points fills it with rows of the same name, although only the name and a password are sent when a row is tapped, so those rows all do the same thing. Networks that hide their name appear as blank rows, and the network in use can sit anywhere. Show each named network once, keep an open and an encrypted network of the same name apart, leave out nameless ones, and put the current network first, otherwise keeping the camera's order.

The screen has one job, which is to let someone move the camera to another network, and the list is where that choice is made. Today showWifiList clears wifiList, copies whatever it receives into it and notifies the adapter. Nothing between the scan and the screen asks whether a row is something the user can sensibly choose.

The opening comment says that tapping a row sends the SSID and a password to the presenter. That decides what a useful row is. Two entries with the same name, both encrypted, lead to the same request, so showing both offers a choice that does not exist. A mesh system or a dual-band router typically reports itself this way, and a scan in a block of flats can become mostly repeats.

A nameless entry is worse than a repeat. With the name as the only identifier sent, a row whose SSID is empty gives the camera nothing to look for. I drop entries whose name is null or empty. A name made only of spaces is legal for a network, so I keep it, and I compare names exactly, since SSIDs are case sensitive.

I considered using the name alone as the key for merging, and decided against it. The entry also carries isEncrypt, and an open network needs no password where an encrypted one does. If a scan holds an open "Guest" and an encrypted "Guest", folding them together would silently take one of the two ways in away from the user. So I remember open names and encrypted names in separate sets, and a repeat is only a repeat within its own set.

When entries do merge, the first one stays. That keeps the camera's order and needs no further knowledge of QvDeviceWifiInfo. The cost is that anything the row draws about signal comes from that first entry, which may not be the strongest access point. Scans are probably reported strongest first, but that should be checked on a real device before relying on it.

Putting the current network first needs a piece of information that showWifiList does not receive. The name comes through showCurrentStatus as connect, which currently goes straight into tvCurrentWifi and is then forgotten. I therefore keep it in a field, currentName, that starts as null.

The two callbacks can probably arrive in either order, and I do not want the result to depend on which comes first. If the list came first and only showWifiList arranged the rows, the current network would stay buried until the next refresh. Keeping the untouched scan in scannedList solves this: either callback can rebuild the rows from the same two inputs. Rearranging wifiList itself would be weaker, because once a network has been moved to the top its old place is lost, and a later change of current network could not put it back.

showCurrentStatus rebuilds only when the name really differs from the one held, using Objects.equals because either side may be null. A status update that changes just the signal or the lock then leaves the list alone, as it does now. If connect turns out to be a message such as a not-connected text instead of a network name, it matches no entry and the camera's order stands, unless a network happens to carry exactly that text as its name.

Take a scan of "Home" encrypted, "Cafe" open, "Home" encrypted, an entry with an empty name, and "Office" encrypted, with the camera on "Office". Under the present lines the user sees five rows in that order, the fourth blank and the network in use last. Under the new lines the second "Home" and the blank entry go, "Office" moves up, and the list reads "Office", "Home", "Cafe".

For the open and encrypted "Guest" pair, the present lines show two rows and the new ones still show two. If the camera is on "Guest", both move to the front in their scanned order, because the name alone cannot say which of them is meant. The lock value passed to showCurrentStatus could narrow it down, but it may be null, and guessing there gains little when the two rows sit next to each other anyway.

The constraint that the adapter shares the wifiList instance still holds, so the rebuild clears and refills that list and never replaces it. I move that step into refreshRows, which both callbacks call, so there is a single place that writes the rows and notifies the adapter. An empty scan still empties the view, since arranging nothing yields nothing.

One new dependency deserves attention: showCurrentStatus now reaches the adapter through refreshRows, where it previously touched only the status views. The adapter is null until initView runs. Those status views also need the layout to be in place, so an earlier call would most likely have failed already, and I see no need for an extra guard. The screen is started from DeviceAdvanceConfigActivity by its class alone, and nothing about that start changes.

I place the arranging in arrangeNetworks, a static method that takes the scan and the current name and returns a new list. It uses plain Java string checks and no Android helper, so a local unit test can run it without a device, and leaving it package-private lets such a test call it. Doing the work in the presenter would also be possible, but the presenter probably uses the raw scan to decide whether the current network is encrypted, and this is purely a question of how the list is shown.

Tests should pin down the five-entry example, the "Guest" pair, a null current name leaving the order untouched, a current name absent from the scan, and a scan holding only nameless entries giving an empty result. They should also confirm that the input list is not modified, because scannedList has to survive for the next rebuild. On the screen itself, the case to check is the list arriving before the status, where the current network should move to the top without another refresh.

@@ -3,6 +3,9 @@
  * another. processLogic and a pull to refresh both ask the presenter for the list, and it answers
  * through showWifiList, showCurrentStatus and showRefresh. Tapping a row sends the SSID and a
  * password to the presenter, and showSetWifiSuccess reports success and closes the screen.
+ *
+ * The rows are the scan arranged for picking: the current network first, each named network once,
+ * and networks without a name left out.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -28,10 +31,14 @@
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The Wi-Fi the camera is on, and the networks it sees; picking one sends it to the camera.
+ * The Wi-Fi the camera is on, and the named networks it sees, each listed once with the current
+ * one on top; picking one sends it to the camera.
  */
 public class DeviceConfigWifiActivity extends BaseDeviceActivity<DeviceConfigWifiContract.Presenter> implements DeviceConfigWifiContract.View {
     @BindView(R.id.tv_current_wifi)
@@ -46,9 +53,20 @@
     RecyclerView rvList;
 
     /**
-     * Shared with the adapter, so it is changed in place.
+     * The rows on screen, as arrangeNetworks orders them. Shared with the adapter, so it is
+     * changed in place.
      */
     private final List<QvDeviceWifiInfo> wifiList = new ArrayList<>();
+    /**
+     * The last scan as the presenter delivered it, kept so that the rows can be arranged again
+     * when only the current network changes.
+     */
+    private final List<QvDeviceWifiInfo> scannedList = new ArrayList<>();
+    /**
+     * The name last passed to showCurrentStatus, null until then. A text that is no network's
+     * name simply matches no row.
+     */
+    private String currentName;
     /**
      * Null until initView runs; setListener uses it to register item clicks.
      */
@@ -122,14 +140,30 @@
         DeviceHelper.getInstance().showDeviceSign(signal, ivCurrentSign);
         // The lock shows only when the current network was found in a scan and is encrypted.
         ivCurrentLock.setVisibility(Boolean.TRUE.equals(busy) ? View.VISIBLE : View.INVISIBLE);
+        // The list may already be on screen, so a new name has to move its row to the top. A change
+        // of signal or lock alone leaves the rows as they are.
+        if (!Objects.equals(connect, currentName)) {
+            currentName = connect;
+            refreshRows();
+        }
     }
 
     @Override
     public void showWifiList(List<QvDeviceWifiInfo> list) {
+        // The scan is kept whole; refreshRows decides what is shown of it.
+        scannedList.clear();
+        scannedList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last scan and the current name, whichever of the two changed.
+     */
+    private void refreshRows() {
         // Clears and refills the shared list in place, since the adapter holds this same instance;
-        // an empty list empties the view.
+        // an empty scan empties the view.
         wifiList.clear();
-        wifiList.addAll(list);
+        wifiList.addAll(arrangeNetworks(scannedList, currentName));
         adapter.notifyDataSetChanged();
     }
 
@@ -146,4 +180,39 @@
         // Also ends the spinner that the pull gesture started.
         srlMain.setRefreshing(show);
     }
+
+    /**
+     * Returns the networks worth offering, in a new list; the scan itself is not changed.
+     * Entries named like the current network come first, and the rest keep the scan's order.
+     *
+     * @param scanned the networks as the camera reported them
+     * @param current the name of the network in use, or null when it is not known
+     */
+    static List<QvDeviceWifiInfo> arrangeNetworks(List<QvDeviceWifiInfo> scanned, String current) {
+        List<QvDeviceWifiInfo> arranged = new ArrayList<>();
+        List<QvDeviceWifiInfo> others = new ArrayList<>();
+        // An open and an encrypted network of the same name are picked differently, so each kind
+        // has its own set of names.
+        Set<String> openNames = new HashSet<>();
+        Set<String> encryptedNames = new HashSet<>();
+        for (QvDeviceWifiInfo info : scanned) {
+            String ssid = info.getSsid();
+            // Only the name tells the camera where to go, so a nameless network cannot be picked.
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Set<String> seenNames = info.isEncrypt() ? encryptedNames : openNames;
+            // Further access points of a listed network would send the very same request.
+            if (!seenNames.add(ssid)) {
+                continue;
+            }
+            if (ssid.equals(current)) {
+                arranged.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
 }
